A short-video record carries its visibility and upload state only as raw fields. Visibility is an int where 0 means private, and the upload state is whether a composition code, or a data id, has been filled in. Every screen decodes this itself. The player flips visibility with its own 0/1 arithmetic, and the lists repeat the empty-string checks for "uploaded" and "only on the device". The bean should answer these questions directly, so that all screens read and flip the state the same way. The stored fields and their current meaning must stay exactly as they are.

Today the bean is a plain holder. Each x066 field has a getter and setter that pass the value through unchanged. Three of those fields really encode state. x066Ispublic is an int whose comment says any value is accepted and that it reads 0 until set. The two string codes, x066Compositioncode and x066Dataid, mark whether the video exists on the server at all. The bean says nothing about how to read either one, so every caller works it out again.

The callers show the cost. The player screen builds its request parameter from `getX066Ispublic() == 0 ? "1" : "0"`. It flips the field with `getX066Ispublic() == 0 ? 1 : 0`, but picks its privacy icon with `== 1`. The short-video list adapter decides whether the upload button shows by testing the composition code for emptiness. It treats a record with both the composition code and the data id empty as a local file. The works fragment repeats the composition-code test. These are the same few rules written in several places, and they already disagree slightly on what counts as public.

I want the bean to own those rules. For visibility, that means a boolean read, a boolean write that stores the raw int, and a toggle. For the server side, it means a check for "has been uploaded" and one for "exists only on the device". The raw getters and setters stay untouched, so every existing caller keeps compiling and keeps getting the same values. The new methods are an additional, typed view over the same fields.

The main decision is what isPublic() means for values other than 0 and 1. The toggle in the player is the piece that writes data back, and it treats only 0 as private: any other value becomes 0 when flipped. I follow that. isPublic() returns true for everything except 0, and togglePublic() does `setPublic(!isPublic())`. That reproduces the player's arithmetic exactly. With x066Ispublic at 0, isPublic() is false, and togglePublic() stores 1 and returns true. With a stray 2, isPublic() is true, and togglePublic() stores 0 and returns false, just as `2 == 0 ? 1 : 0` gives 0 today. The player's icon check uses `== 1`, so for that stray value it would still show the private-looking state. That discrepancy already exists in the player and is not something the bean should paper over. I note it in the field comment so whoever moves the player onto the new method sees the rule.

setPublic(boolean) writes 1 or 0, never anything else. A value that came in as 2 therefore normalises to 1 only if someone explicitly sets it public. Reads never rewrite the field, so a record that is only displayed keeps its raw value.

For the upload checks, I write the null-or-empty test in the bean instead of reaching for the string utility the screens use. That utility is not imported here, and I do not want the model to depend on it. A private static helper, `value == null || value.isEmpty()`, matches an emptiness check that does not trim whitespace. That is probably what the screens' helper does too, though it is worth checking that it does not trim. isUploaded() is the negation of that test on x066Compositioncode: null and "" give false, and any non-empty code gives true. isLocalOnly() is true only when both codes are empty. The works adapter builds beans with nothing but a download link set to an absolute file path, and for those isLocalOnly() is true. A record that has a data id but no composition code is neither uploaded nor local-only, which is exactly the split the list adapter makes today.

I keep the raw values 0 and 1 as private static final constants rather than inlining them. Keeping them private matters because of serialization. The class comment warns that no serialVersionUID is declared and that the derived value follows the class shape. That comment is incomplete in a way that now matters: the derived value also covers non-private methods and constructors, and non-private static fields. Private static fields and private methods are excluded. So I keep the constants and the emptiness helper private, and I correct the comment to say that non-private methods count too.

The new public methods do change the derived value. Any stream written by an older build would then fail with InvalidClassException. The bean probably only travels between screens inside one running build, through intent extras or saved state, which does not survive an app update. That still has to be checked before this ships. I deliberately do not add an explicit serialVersionUID. An explicit value would keep old streams readable only if it equalled the one older builds derived, and the comment tells the reader why the field is absent.

Another risk is JSON mapping. The x066 names look like a server payload mapped straight onto the fields. A field-based mapper ignores the new methods. A getter-based mapper would see isPublic(), isUploaded() and isLocalOnly() as extra boolean properties when serializing, and setPublic as a writable property. Whether the bean is ever serialized back to JSON through getters is something to confirm. If it is, the request the player sends builds its parameters by hand anyway, so the upload path is probably unaffected.

I leave x066Durationsecond, x066Size and x066Createtime alone. Formatting them is a display concern with its own string resources in the adapter, and it has nothing to do with the state decoding this change is about. The field comment about those two stays as it is, since nothing about them changes.

The comments also have to match. The x066Ispublic comment gains the rule that only 0 is private. Each new method gets a short doc saying which raw fields it reads, and isUploaded() also says what null means. togglePublic documents its return value, so a caller can update an icon from it directly.

Tests should pin the visibility mapping at the three interesting inputs: 0, 1 and an out-of-range value such as 2. They should cover both isPublic() and togglePublic(), including that toggling 2 yields 0 and toggling twice from 0 returns to 0. setPublic(true) and setPublic(false) should be checked through getX066Ispublic() as 1 and 0. For the server state, the cases are a fresh bean (both codes null, so isUploaded() is false and isLocalOnly() is true) and a bean with only a data id (both false). Empty strings should behave like null, and a bean with a composition code should have isUploaded() true and isLocalOnly() false. A round-trip through object streams within one build should still restore every field.

Nothing existing changes behaviour. The raw getters and setters are byte-for-byte the same and every field keeps its type. The callers can move to the new methods one screen at a time, and until they do they get exactly what they get now.

@@ -10,10 +10,16 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and instances serialized earlier then fail to deserialize with
- * InvalidClassException.
+ * or retyping a field, or a non-private method or constructor, changes it, and instances
+ * serialized earlier then fail to deserialize with InvalidClassException. Private static
+ * constants and private methods do not take part in that value.
  */
 public class ShortVideoBean implements Serializable {
+    /** Raw x066Ispublic value of a private video. */
+    private static final int VISIBILITY_PRIVATE = 0;
+    /** Raw x066Ispublic value written for a public video. */
+    private static final int VISIBILITY_PUBLIC = 1;
+
     private int dbid;
     private String x066Compositioncode;
     private String x066Coverpicture;
@@ -28,6 +34,8 @@
     private String x066Fileurl;
     /**
      * x066Ispublic is an int, not a boolean, so any int value is accepted; it reads 0 until set.
+     * Only 0 means private: isPublic() reads every other value as public, and togglePublic()
+     * therefore turns any unexpected value into 0.
      */
     private int x066Ispublic;
     private double x066Size;
@@ -41,6 +49,14 @@
         return x066Compositioncode;
     }
 
+    /**
+     * Whether a composition code has been assigned to this video, which is what marks it as
+     * uploaded. A null or empty code means the video has not been uploaded yet.
+     */
+    public boolean isUploaded() {
+        return !isEmpty(x066Compositioncode);
+    }
+
     public String getX066Coverpicture() {
         return x066Coverpicture;
     }
@@ -51,6 +67,14 @@
 
     public String getX066Dataid() {
         return x066Dataid;
+    }
+
+    /**
+     * Whether this record describes only a file on the device: neither a composition code nor a
+     * data id is set, so x066DownloadLink is expected to hold a local path rather than a link.
+     */
+    public boolean isLocalOnly() {
+        return isEmpty(x066Compositioncode) && isEmpty(x066Dataid);
     }
 
     public String getX066DownloadLink() {
@@ -67,6 +91,14 @@
 
     public int getX066Ispublic() {
         return x066Ispublic;
+    }
+
+    /**
+     * Whether the video is visible to others. Only 0 counts as private; any other value, including
+     * ones other than 1, reads as public.
+     */
+    public boolean isPublic() {
+        return x066Ispublic != VISIBILITY_PRIVATE;
     }
 
     public double getX066Size() {
@@ -113,6 +145,24 @@
         this.x066Ispublic = x066Ispublic;
     }
 
+    /**
+     * Stores the visibility as the raw value this field uses: 1 for public, 0 for private.
+     */
+    public void setPublic(boolean isPublic) {
+        this.x066Ispublic = isPublic ? VISIBILITY_PUBLIC : VISIBILITY_PRIVATE;
+    }
+
+    /**
+     * Flips the visibility and returns the new state. A private video becomes 1, and any other
+     * value, public or unexpected, becomes 0.
+     *
+     * @return true if the video is public after the call
+     */
+    public boolean togglePublic() {
+        setPublic(!isPublic());
+        return isPublic();
+    }
+
     public void setX066Size(double x066Size) {
         this.x066Size = x066Size;
     }
@@ -120,4 +170,11 @@
     public void setX066Thumbnailpicture(String x066Thumbnailpicture) {
         this.x066Thumbnailpicture = x066Thumbnailpicture;
     }
+
+    /**
+     * Null-safe emptiness check for the string fields; whitespace is not trimmed.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
